The feedback form loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process while the image picker is open. The typed description and phone are probably put back by the views themselves, but the attached images vanish from the grid and the remembered feedback type falls back to "1" even if another type button appears checked. The chosen type and the attached images should survive recreation, so the user neither has to pick them again nor silently sends the wrong type.

Today the activity keeps two pieces of form state outside any view: the feedBackType string, which the radio group listener updates and addFeedback sends, and the list of pictures held inside the upload grid, which onActivityResult fills by calling uploadView.addItems with the compressed paths of the picks. Neither is written to a Bundle. When the activity is recreated, onCreate builds a fresh grid and the field starts again at its declared value of "1".

The views that have ids, such as the two EditTexts and the four RadioButtons, probably get their text and checked state back through the framework's normal view-state restore, which runs after onCreate. That restore sets the button directly, and I cannot count on the custom group passing that change on to its checked-change listener. So the likely outcome is a screen that shows, say, the third type checked while feedBackType still holds "1". Take a user who checks the third button, attaches two images and rotates the phone: today the form shows the third button checked, an empty grid, and a submit sends type "1" with no images. After the change the same rotation leaves feedBackType at "3" and puts both paths back into the grid, so a submit sends type "3" and the two images.

The grid is a library view and I have no reliable way to ask it for plain paths in a form I can put in a Bundle; getChooseImageList is passed straight to the data manager and its element type is not something I want to depend on here. The cleaner route is for the activity to keep its own ArrayList of the paths it hands to the grid. onActivityResult already builds chooseList, so adding the same list to the activity's copy right after addItems keeps the two in step for additions.

Deletions have to be mirrored too, otherwise a removed picture would come back after a rotation. The grid already reports them through onDeleteImage with a position, which is currently an empty callback. The position is probably the index among the chosen images in the order they were added, which is also the order of my list, so removing that index keeps them aligned. I guard the index against the list's size so an unexpected value, such as one that refers to something never recorded, does nothing rather than throwing.

Saving happens in onSaveInstanceState, which writes feedBackType as a string and the path list with putStringArrayList. Both are plain strings, so the Bundle stays small and survives process death. I use two private key constants so the save and the restore cannot drift apart.

Restoring happens at the end of onCreate, after initView and initListeners, and only when savedInstanceState is not null, so a fresh launch behaves exactly as before. The saved type replaces the field only when it is non-empty, which keeps the default "1" if the key is missing. The saved paths are added to my list and passed to uploadView.addItems as a new copy, so the grid never shares the list the activity keeps mutating. An empty or missing list skips addItems entirely, because an empty call to the grid gains nothing and I would rather not rely on how it handles one.

I considered forcing the matching RadioButton checked during restore instead of trusting view-state restore, but the framework puts the button back after onCreate anyway, and setting it myself would only duplicate that work and risk a second round through the listener. Restoring the field is what fixes the mismatch. I also considered holding the draft in SharedPreferences so it survives leaving the screen, but that changes behaviour beyond recreation and needs storage calls this class does not use; the saved instance state matches the problem exactly.

Edge cases: the cap of nine still holds, because the restored paths are at most what the grid accepted before, and onChooseImage still asks the grid for its current size when computing the picker limit. A picker result that arrives after a process restart is handled in the usual order, since onCreate restores the old paths before onActivityResult appends the new ones, so earlier picks are not dropped. Compressed paths point at cache files that may have been cleared by the time of a restore; the grid then shows whatever it shows for a missing file, which is no worse than losing the entry.

Two comments need mending: the header paragraph should say that type and picked paths are kept across recreation, and the note on feedBackType should say that its value is also saved and read back. Nothing changes for the screen that opens this activity with a bare intent, the request sent by addFeedback has the same fields, and no stored setting or server format is touched.

A test should recreate the activity after checking a non-default type and adding paths through onActivityResult, then assert that feedBackType and the grid's chosen count match what was there before. A second case should delete one picture, recreate, and check that it stays gone, and a third should confirm that a first launch with a null bundle still starts at type "1" with an empty grid.

@@ -3,6 +3,8 @@
  * attaches up to nine images, then submits from the text on the right of the title bar. The radio
  * group listener keeps feedBackType in step with the checked button. The image grid asks
  * ImageUtils to open the picker, and onActivityResult feeds the picked paths back into the grid.
+ * The chosen type and the picked paths are kept in the saved instance state, so a rotation or a
+ * process restart does not lose them.
  * addFeedback validates the fields in order, shows a progress dialog and sends everything through
  * UserDataManager, closing the screen when the server answers with code 100.
  */
@@ -53,13 +55,21 @@
 
 	/**
 	 * Sent as-is if the checked button never changes, so a submit without touching the radio group
-	 * reports type "1".
+	 * reports type "1". It is also written to the saved state and read back when the activity is
+	 * recreated, so it stays in step with the button the framework restores.
 	 */
 	private String feedBackType = "1";// 反馈类型
 	/**
 	 * Set only in addFeedback after trimming, so the value that passed validation is the one sent.
 	 */
 	private String phone = "";
+	private static final String STATE_FEEDBACK_TYPE = "feedBackType";
+	private static final String STATE_CHOOSE_IMAGES = "chooseImages";
+	/**
+	 * The paths handed to the grid, in the order they were added, kept so they can be put back
+	 * after the activity is recreated.
+	 */
+	private ArrayList<String> chooseImagePaths = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
 		topViewManager().moreTextView().setOnClickListener(v -> addFeedback());
 		containerView().addView(initView());
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public View initView() {
@@ -119,7 +132,11 @@
 									@Override
 									public void onDeleteImage(int position,
 															  String galleryId) {
-
+										// Keep the saved paths in step with the grid so a
+										// removed picture does not come back after recreation.
+										if (position >= 0 && position < chooseImagePaths.size()) {
+											chooseImagePaths.remove(position);
+										}
 									}
 
 									@Override
@@ -213,7 +230,31 @@
 					chooseList.add(selectList.get(i).getCompressPath());
 				}
 				uploadView.addItems(chooseList);
+				chooseImagePaths.addAll(chooseList);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedBackType);
+		outState.putStringArrayList(STATE_CHOOSE_IMAGES, chooseImagePaths);
+	}
+
+	/**
+	 * Puts back the type and the picked images after recreation. The text fields and the checked
+	 * button restore their own state; only what lives outside the views is handled here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			feedBackType = savedType;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOOSE_IMAGES);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			chooseImagePaths.addAll(savedPaths);
+			uploadView.addItems(new ArrayList<String>(savedPaths));
+		}
+	}
 }
